The code that runs when an image arrives for an HTML text view repeats itself. It works out the scaled width and height twice, sets the same bounds on two drawables by hand in both the emoji and ordinary branches, keeps the scale in a field that only this step assigns, and fetches the text view through a companion accessor on nearly every line. A sizing change therefore has to be made in several spots. Simplify it so each value is obtained once, and drop the companion object that only holds that accessor. Image sizes, the refresh sequence and construction must stay as they are.

When Glide hands over a drawable, onResourceReady has two jobs: give the loaded resource and the UrlDrawable matching bounds, then make the text view lay itself out again. Both jobs are correct today, but each is written out longhand. The ordinary branch evaluates intrinsicWidth times scale and intrinsicHeight times scale once for the resource and then again, character for character, for the wrapper. The emoji branch reaches the same goal differently, by reading the right and bottom of the resource's bounds back into the wrapper.

The rule behind both branches is that the two drawables always share one size with its origin at zero. Nothing in the code states that rule; it only holds because the copies agree. If someone adjusts the rounding or caps the height in one setBounds call and misses the other, the text reserves space of one size while the image paints at another. I want a single small function that takes a width and a height and sets both drawables, so that the two cannot drift apart.

I consider keeping two setBounds calls per branch and only lifting the width and height into locals. That removes the repeated arithmetic but leaves the pairing spelled out twice. I also consider one copy of the bounds after the if and else. That is shorter, but it would run when the container of an emoji has been collected, and the comment there says no bounds are set at all in that case. Calling the shared function from inside each branch keeps that case untouched.

The emoji branch also asks containerRef twice: once for the null check and once for the context, with a safe call. As the reference is weak, the second read can in principle return null after the first did not, and dpToPx would then be handed a null context. Reading it once into a local gives a strong reference for the length of the branch, so the check and the use concern the same object. This falls out of the simplification and needs no extra handling.

The scale field starts at 1.0f and is overwritten by computeScale immediately before the ordinary branch uses it. The emoji branch ignores it. Holding it as mutable state suggests that it carries meaning from one delivery to the next, which it does not, so it becomes a local val. The formula in computeScale stays exactly as it is, including the early return of 1f.

The refresh half calls getTextView(imageGetter) seven times to reach one view. A nested class in Kotlin may read a private property of its enclosing class, so the target can take textView straight from the getter, and the accessor has no work left. Its companion object contains only that private function, so outside code has nothing useful to call on it. The program builds the getter with new HtmlImageGetter(textView) from Java, and that constructor is not affected. The early return when the getter is gone also stays, now on the same line that obtains the view.

Some values confirm the sizing. Take a view 1080 px wide with 20 px padding on each side and an image of 520 by 101. The scale is 1040 / 520 = 2.0, and the present lines compute 1040 by 202 twice, once per drawable; the new lines compute it once and give it to both. With a scale of 1.5 and a width of 301, the product 451.5 still truncates to 451. If 24 dp comes to 72 px, an emoji has both drawables at 72 by 72 before and after.

A test should pin down that the two drawables have equal bounds after delivery in each branch, that an emoji whose container is gone leaves both sets of bounds alone, and that the text size returns to where it started: 42 goes to 43 and back to 42. The order of the refresh matters too, so I keep invalidate first, then the text reassignment, then the two size changes, each still reading textSize at the moment it runs.

@@ -90,7 +90,6 @@
         private val containerRef: WeakReference<View>
         private val fitWidth: Boolean
         private val iconSized: Boolean
-        private var scale = 1.0f
 
 
         init {
@@ -113,28 +112,32 @@
             return (view.width - view.paddingLeft - view.paddingRight) / resource.intrinsicWidth.toFloat()
         }
 
+        /**
+         * Gives the loaded image and the UrlDrawable that wraps it the same bounds.
+         */
+        private fun applySize(resource: Drawable, urlDrawable: UrlDrawable, width: Int, height: Int) {
+            resource.setBounds(0, 0, width, height)
+            urlDrawable.setBounds(0, 0, width, height)
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             val urlDrawable = urlDrawableRef.get() ?: return
 
             // Emoji sources are forced to a 24 dp square whatever their intrinsic size. If the
             // container is already collected, no bounds are set at all.
             if (iconSized) {
-                if (containerRef.get() != null) {
-                    val size =
-                        ImageUtils.dpToPx(containerRef.get()?.context, 24f)
-                    resource.setBounds(0, 0, size, size)
-                    urlDrawable.setBounds(0, 0, resource.bounds.right, resource.bounds.bottom)
+                val container = containerRef.get()
+                if (container != null) {
+                    val size = ImageUtils.dpToPx(container.context, 24f)
+                    applySize(resource, urlDrawable, size, size)
                 }
             } else {
                 // Both drawables get the same truncated bounds, so with scale 2.0 a 300×200 image
                 // becomes 600×400.
-                scale = computeScale(resource)
-                resource.setBounds(
-                    0, 0, (resource.intrinsicWidth * scale).toInt(),
-                    (resource.intrinsicHeight * scale).toInt()
-                )
-                urlDrawable.setBounds(
-                    0, 0, (resource.intrinsicWidth * scale).toInt(),
+                val scale = computeScale(resource)
+                applySize(
+                    resource, urlDrawable,
+                    (resource.intrinsicWidth * scale).toInt(),
                     (resource.intrinsicHeight * scale).toInt()
                 )
             }
@@ -142,24 +145,18 @@
             urlDrawable.setDrawable(resource)
             // If the getter has been collected, the new image is in place but the TextView is not
             // refreshed.
-            val imageGetter = imageGetterRef.get() ?: return
+            val textView = imageGetterRef.get()?.textView ?: return
 
             // redraw the image by invalidating
-            getTextView(imageGetter).invalidate()
+            textView.invalidate()
             // Setting the text again and briefly bumping its size by 1 px forces a new layout so
             // the new bounds are used; the size is then restored.
-            getTextView(imageGetter).text = getTextView(imageGetter).text
-            getTextView(imageGetter).setTextSize(COMPLEX_UNIT_PX, getTextView(imageGetter).textSize + 1f)
-            getTextView(imageGetter).setTextSize(COMPLEX_UNIT_PX, getTextView(imageGetter).textSize - 1f)
+            textView.text = textView.text
+            textView.setTextSize(COMPLEX_UNIT_PX, textView.textSize + 1f)
+            textView.setTextSize(COMPLEX_UNIT_PX, textView.textSize - 1f)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
         }
     }
-
-    companion object {
-        private fun getTextView(d: HtmlImageGetter): TextView {
-            return d.textView
-        }
-    }
 }
